After a failed reconnect attempt, a device with several connected interfaces can be told it is on the wrong subnet even though one of those interfaces is on the main server's network. The failure should be judged by the interface that can actually reach that network, so staff are not sent to fix Wi-Fi when the fault lies elsewhere. Devices with a single connection should see the same result as today.

Both classifyServerDown and classifyUnreachable take the first entry in networkMonitorManager.networks.value whose isConnected is true, and they pass only that one to detectMismatch. The order of that list says nothing about which interface shares a network with the main server. On a terminal with both Wi-Fi and Ethernet up, the verdict therefore depends on which one happens to come first, and a mismatch on that one becomes FailedSubnetMismatch even when the other interface fits.

Take a main address of 192.168.1.10, with Wi-Fi at 192.168.8.20 listed first and Ethernet at 192.168.1.35 listed second. Today only Wi-Fi is compared, so the server-down path should report a subnet mismatch. With the new selection, Wi-Fi is rejected because it mismatches, Ethernet is chosen if the detector finds no mismatch for it, and the result moves on to the main-server-down outcome. If Ethernet is at 10.0.0.4 instead, neither interface fits, the choice falls back to Wi-Fi as the first connected one, and the mismatch is reported with the same details as now.

I considered leaving localIface alone and only suppressing the mismatch when another interface fits. That would fix the server-down verdict, but in classifyUnreachable the separate-networks case would probably still describe the first interface, which is the wrong one in this example. Choosing the interface once, in localInterfaceFor, keeps the verdict and the reported local details about the same connection. It needs the main network name, because detectMismatch takes it as an argument, so mainNetworkSettings has to be read before the interface is picked. A side benefit is that the list of networks is read after that suspension, not before it.

An interface without an address needs care. The detector may well return null when it has no local IP to compare, and that null would look like a fit. If such an interface were allowed to win, it could hide a genuine mismatch on the real connection, so a candidate must have a non-blank ip. The fallback does not ask for an address, so a lone connected interface without one is still used exactly as it is today, and with nothing connected the helper returns null just as firstOrNull does. The comment on detectMismatch speaks of both callers, which stops being accurate once the helper calls it too, so I reword it around the failed health check.

Tests should put the fitting interface second and expect no subnet mismatch on both failure paths, and on the EHOSTUNREACH path they should check that the reported local IP belongs to the fitting interface. Further cases should cover all interfaces mismatching, a second interface with no address, and no connected interface. One thing still has to be checked: how the detector treats a wired interface's name when a Wi-Fi name is configured for the main server, since a mismatch raised on the name alone would keep Ethernet from being chosen.

@@ -102,12 +102,10 @@
 
     /** Subnet mismatch vs main server down. */
     private suspend fun classifyServerDown(mainIp: String): ReconnectStatus {
-        // Only the first connected interface is considered; with none, mismatch detection and the
-        // separate-networks case get a null interface.
-        val localIface = networkMonitorManager.networks.value.firstOrNull { it.isConnected }
         // first() on this settings flow waits for one emission; a null value leaves the main
         // network name unknown rather than failing the classification.
         val names = posConfigManager.mainNetworkSettings.first()
+        val localIface = localInterfaceFor(mainIp, names?.name)
         val mismatch = detectMismatch(localIface, mainIp, names?.name)
         return if (mismatch != null) {
             ReconnectStatus.FailedSubnetMismatch(mismatch)
@@ -121,8 +119,8 @@
         result: HealthCheckResult.NetworkUnreachable,
         mainIp: String,
     ): ReconnectStatus {
-        val localIface = networkMonitorManager.networks.value.firstOrNull { it.isConnected }
         val names = posConfigManager.mainNetworkSettings.first()
+        val localIface = localInterfaceFor(mainIp, names?.name)
         val mismatch = detectMismatch(localIface, mainIp, names?.name)
 
         // A subnet mismatch takes precedence over the errno check, so an EHOSTUNREACH on
@@ -151,8 +149,22 @@
     }
 
     /**
-     * Always passes mainUnreachable = true, since both callers reach this only after a failed
-     * health check.
+     * The connected interface to judge the failure by: the first one that has an address and no
+     * mismatch with the main server, otherwise the first connected one. Null when nothing is
+     * connected.
+     */
+    private fun localInterfaceFor(mainIp: String, mainNetworkName: String?): NetworkStatus? {
+        val connected = networkMonitorManager.networks.value.filter { it.isConnected }
+        // An interface without an address cannot show that the device shares the main server's
+        // network, so it must not hide a mismatch on another interface.
+        return connected.firstOrNull {
+            !it.ip.isNullOrBlank() && detectMismatch(it, mainIp, mainNetworkName) == null
+        } ?: connected.firstOrNull()
+    }
+
+    /**
+     * Always passes includeConfiguredWifiMismatch = true, since this is reached only after a
+     * failed health check.
      */
     private fun detectMismatch(
         localIface: NetworkStatus?,
